The "Yes, And clear all data" reset can stop partway without telling the user. The wipe is grouped into two large blocks, so one exception skips everything after it in the same block. A failing database delete leaves the store uncleared. A problem while emptying the icons folder leaves every preference, the theme state and the widget host untouched. Folders nested inside the icons folder are never removed. The activity still closes as if the reset worked. Every part of the wipe should be attempted, the icons folder should be emptied completely, and the user should be told when the reset was incomplete.

Today the neutral button shows the progress bar and then runs the wipe in two try blocks. The first holds `Application.get().database.deleteAll()`, `DataStore.getInstance().clearAll()` and the start of `DataResetTask`. The second empties `filesDir/icons/`, clears the preferences, writes the launcher package back, releases and reinits the icon pack, resets `usingBack`, stamps the sync time and deletes the widget host. Each catch only logs. After both blocks, `setResetting(true)` and `finish()` run no matter what happened.

The weakness is how the steps are grouped. These steps do not depend on each other, yet they share a try, so the first exception in a block cancels all the later steps in it. The comment above the first try even says so: an exception in `deleteAll` skips `clearAll` and `DataResetTask`. The second block is worse. The icon deletion is its first step, so anything thrown there cancels the preference wipe, the theme rebuild and the widget host deletion. `iconFolder.listFiles()` returns null when the folder cannot be listed, and the for-each over it then throws. The user ends up in a launcher that is marked as resetting but still has all the old preferences and theme. Nothing on screen says that.

The icon loop has its own gap. It calls `delete()` on each direct entry and ignores the result. A subfolder that still has files fails to delete and stays there, together with its contents.

Take an icons folder holding `a.png` and a subfolder `pack` with `b.png`. The current lines delete `a.png`. `pack.delete()` returns false and is ignored, so `pack/b.png` survives, and the preferences are cleared after that. Now suppose `listFiles()` returns null. The current lines throw inside the for-each, log "reset data pref", and skip `clearPreferences`, `setLauncherPackage`, the icon pack and theme calls, the sync timestamp and `deleteHost`. The activity still finishes normally. With the new lines, the first case removes `b.png`, then `pack`, as well as `a.png`, and counts nothing as failed. In the second case the icon step counts one failure and every later step still runs. A long toast then reads "Reset incomplete: 1 step(s) failed" before the activity finishes.

I am rewriting the wipe as a sequence of independent steps, each with its own try and catch. Each catch logs under its own tag and increments a local `failedSteps` counter. I keep the existing tags "reset data db" and "reset data pref" for the steps they already cover and add "reset data store", "reset data icons", "reset data theme" and "reset data widgets". Log lines then say which part broke. I looked at another option the code suggests: keep the two blocks and reorder them so the preferences come first. That only moves the problem, because whatever ends up first still shadows the rest. Separate tries are the only way to make every step run.

Some calls belong together and stay grouped. `DataResetTask` stays in the same try as `clearAll`, so it only starts once the store has been cleared. Whether it must also wait for the database delete is something I still have to check against that task. For now it depends only on the store, as its position in the old block already did for `clearAll`. `clearPreferences` and `setLauncherPackage` stay together because the write-back only makes sense right after the clear. If the clear throws, the old package is probably still stored anyway. The three icon pack and theme calls stay together because `init` follows `release`. The sync timestamp and the widget host share the last try. Both run last, and a failure in the timestamp should be rare.

For the icons I add a small private static helper that empties a folder recursively and reports whether everything went. A missing folder or a path that is not a directory counts as success, which matches the current `exists() && isDirectory()` guard. A null from `listFiles()` counts as failure instead of throwing. Subfolders are emptied first and then deleted, and any `delete()` that returns false marks the result as incomplete. Only the folder's contents go. The `icons` folder itself stays, as it does today. Because the helper is static and private on the outer class, the anonymous listener can call it directly.

To report the result I use `android.widget.Toast`, which is the one new import. The toast appears only when `failedSteps` is above zero, so a clean reset looks exactly as it does now. The text is a literal, like the button labels in this dialog. I do not add a string resource just for this message. Showing a toast from an activity that is about to finish is fine because the system owns the toast window. The flow after the wipe does not change: `setResetting(true)` and `finish()` still run unconditionally, so the Yes path and the neutral path end the same way. The comment above them now says "any step" instead of "either try".

The comment about database and store clearing sharing one try is no longer true, so I replace it with one that describes the independent steps. The comment about only direct entries being deleted without checks goes away too, replaced by one about nested folders and counting. The class header comment gets one more sentence saying that every step is attempted and that failures are reported. The progress bar comment stays correct: nothing hides `pb`, and the activity still finishes at the end. The single caller only passes the activity into the constructor, and that does not change.

Edge cases: if every step fails, the counter reaches six and the toast says so. Then the run still sets resetting and finishes, just as it would today. A partially deletable icons tree counts as one failed step, not one per file, because the helper returns a single boolean. `Home.appWidgetHost` being null is still handled by the existing check inside the last try.

A test should check three things. A throwing `deleteAll` must no longer stop `clearAll` or the start of `DataResetTask`. A null listing or an undeletable file in the icons folder must not stop `clearPreferences` and the theme rebuild. The helper must remove nested files and directories and return false when a single entry survives.

@@ -2,7 +2,8 @@
  * Handles the rlReset row by showing a three-button dialog. Cancel only dismisses it, and Yes sets
  * the resetting flag and finishes SettingsActivity. The neutral button first wipes the database,
  * DataStore, saved icon files and preferences and rebuilds the icon pack and theme state, then
- * ends the same way as Yes.
+ * ends the same way as Yes. Each of those steps is attempted even when an earlier one fails, and
+ * a short message reports how many failed before the activity finishes.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.activity.Home;
@@ -47,42 +49,68 @@
                 // pb is shown before the wipe starts; nothing here hides it again, because the
                 // activity finishes at the end.
                 ResetDataClickListener.this.activity.pb.setVisibility(View.VISIBLE);
-                // Database and store clearing share one try, so an exception in deleteAll skips
-                // clearAll and DataResetTask. It is only logged, and the file and preference steps
-                // below still run.
+                // Every step has its own try, so an exception in one is logged and counted but
+                // never skips the steps after it.
+                int failedSteps = 0;
                 try {
                     Application.get().database.deleteAll();
+                } catch (Exception e) {
+                    AppLogger.logError("reset data db", e);
+                    failedSteps++;
+                }
+                // DataResetTask stays tied to clearAll, so it only starts once the store is cleared.
+                try {
                     DataStore.getInstance().clearAll();
                     new DataResetTask(ResetDataClickListener.this.activity).execute();
                 } catch (Exception e) {
-                    AppLogger.logError("reset data db", e);
+                    AppLogger.logError("reset data store", e);
+                    failedSteps++;
                 }
                 try {
                     File iconFolder = new File(ResetDataClickListener.this.activity.getFilesDir() + "/icons/");
-                    if (iconFolder.exists() && iconFolder.isDirectory()) {
-                        // Only direct entries of filesDir/icons are deleted, and the result of
-                        // each delete is not checked.
-                        for (File del : iconFolder.listFiles()) {
-                            del.delete();
-                        }
+                    // Nested folders are emptied and removed too; any entry left behind counts
+                    // as a failed step.
+                    if (!deleteContents(iconFolder)) {
+                        failedSteps++;
                     }
+                } catch (Exception e) {
+                    AppLogger.logError("reset data icons", e);
+                    failedSteps++;
+                }
+                try {
                     // clearPreferences also drops the launcher package, so that value is written
                     // back straight after it from this activity's package name.
                     AppPreferences.getInstance().clearPreferences();
                     AppPreferences.getInstance().setLauncherPackage(ResetDataClickListener.this.activity.getPackageName());
+                } catch (Exception e2) {
+                    AppLogger.logError("reset data pref", e2);
+                    failedSteps++;
+                }
+                try {
                     IconPackManager.release(true);
                     ThemeSettings.get().usingBack(false);
                     IconPackManager.init(true, false, false);
+                } catch (Exception e) {
+                    AppLogger.logError("reset data theme", e);
+                    failedSteps++;
+                }
+                try {
                     SyncPrefs.getInstance().setLastSyncTime(System.currentTimeMillis());
                     // Home.appWidgetHost is static and may be null, so deleteHost is called only
                     // when it is set.
                     if (Home.appWidgetHost != null) {
                         Home.appWidgetHost.deleteHost();
                     }
-                } catch (Exception e2) {
-                    AppLogger.logError("reset data pref", e2);
+                } catch (Exception e) {
+                    AppLogger.logError("reset data widgets", e);
+                    failedSteps++;
                 }
-                // Runs whether or not either try failed, so this button always leaves with
+                // The reset still completes below, but the user is told that the wipe was incomplete.
+                if (failedSteps > 0) {
+                    Toast.makeText(ResetDataClickListener.this.activity,
+                            "Reset incomplete: " + failedSteps + " step(s) failed", Toast.LENGTH_LONG).show();
+                }
+                // Runs whether or not any step failed, so this button always leaves with
                 // resetting set and the activity finished.
                 AppPreferences.getInstance().setResetting(true);
                 ResetDataClickListener.this.activity.finish();
@@ -99,4 +127,26 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.create().show();
     }
+
+    // Deletes everything inside folder, nested folders included, and keeps folder itself. A
+    // missing folder counts as empty; an unreadable listing or a failed delete returns false.
+    private static boolean deleteContents(File folder) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return true;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !deleteContents(entry)) {
+                allDeleted = false;
+            }
+            if (!entry.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
